The constructor of the extension data class mixes two jobs. It reads the top-level fields, and it also holds the rules for turning the "entry" object and the "articles" array into message entries: the empty-object fallback, the null result when there is no array, and the per-element loop that rejects non-objects. Those rules belong with the entry type. The alias getters also repeat the field reads instead of deferring to the getters they mirror. Please tidy this up so each rule lives in one place, with no change in what any caller gets.

Today the private constructor of MipubExtensionData reads the scalar fields (kind, type, display, template, inbox) and then does the entry work inline. It calls optJSONObject("entry") and substitutes an empty JSONObject when the result is null, so mainEntry is never null. It calls optJSONArray("articles"), and when an array is present it sizes the field and fills it in a loop with getJSONObject(i), which throws for an element that is not an object. The comments that explain these guarantees sit in the constructor, even though they are really facts about how an HmsMessageEntry is read from JSON.

HmsMessageEntry already owns the mapping from one JSONObject to its fields. It is the natural home for the two container rules as well. One rule covers an optional object under a key that reads as an empty entry. The other covers an optional array under a key that reads as null or as an array of entries. I want two static package-private helpers on the nested class, readObject(JSONObject, String) and readArray(JSONObject, String), that take the parent object and the key. The constructor's entry handling then shrinks to two assignments, and the comments about the null guarantees move next to the code that makes them true.

I considered a helper that takes an already-fetched JSONObject or JSONArray, so that the constructor keeps the opt calls. That leaves the null checks split between caller and helper, which is the kind of split I am trying to remove. Taking the parent and the key keeps the whole lookup in one method. I also keep the helpers package-private rather than public. They exist for this parser, and widening the API is not the goal.

Exception behaviour has to stay exactly as it is. readArray declares JSONException and still uses getJSONObject on each element. An array such as [1] in "articles" still throws out of the constructor, and fromString still logs it and returns null for the whole message, as the file's header comment describes. readObject cannot throw, because optJSONObject and the HmsMessageEntry constructor only use opt accessors. When "articles" is absent, or is not an array, readArray returns null. So getArticleEntries still returns null in that case, and the comment warning callers about that stays true once it moves onto the helper.

The alias getters are the second, smaller part of the same duplication. getHmsEntry and getHmsEntries each read the field directly, copying the bodies of getMainEntry and getArticleEntries. hasPic already defers to hasImage, and I want the other two aliases written the same way. Then any future change to the primary getter automatically applies to its alias. The values returned are the same object references as today, so MipubPersister and MessageListItem, which read getHmsEntry().url, .id and .pic, keep getting exactly what they get now.

Here are two examples. With {"kind":3,"entry":{"url":"u","pic":{"size":1}},"articles":[{"id":"a"}]}, the present code gives a mainEntry with url "u" and pic set to the nested object's JSON text, plus one article whose id is "a". Under the new code, readObject finds the "entry" object and readArray finds the one-element array, so the result is identical. With {"kind":1}, the present code builds mainEntry from an empty JSONObject, so pic is null and hasImage is false, and articles stays null. Under the new code, readObject falls back to new JSONObject() and readArray returns null, which gives the same state.

Nothing outside the file needs to change. The public getters, fromString, and the serialized fields all keep their names and types, and mExtensionString is still assigned first. The stored JSON format is untouched, because only the reading code moves.

A test should pin down four cases. A message without "entry" yields a non-null getMainEntry with a null pic and hasPic false. A message without "articles" yields null from both getArticleEntries and getHmsEntries. A message whose "articles" holds a non-object element makes fromString return null. A message with two articles keeps their order and makes getHmsEntries() and getArticleEntries() return the same array instance.

@@ -63,6 +63,34 @@
             pic = picture == null ? null : picture.toString();
             type = json.optInt("type");
         }
+
+        /**
+         * Reads the entry object under key. A missing or non-object value reads as an empty
+         * JSONObject, so the result is never null and its pic can be read directly.
+         */
+        static HmsMessageEntry readObject(JSONObject parent, String key) {
+            JSONObject entry = parent.optJSONObject(key);
+            return new HmsMessageEntry(entry == null ? new JSONObject() : entry);
+        }
+
+        /**
+         * Reads the entry array under key. Without such an array the result is null, so callers
+         * must check for null.
+         *
+         * @throws JSONException if an element is not an object; fromString then returns null for
+         *         the whole message
+         */
+        static HmsMessageEntry[] readArray(JSONObject parent, String key) throws JSONException {
+            JSONArray list = parent.optJSONArray(key);
+            if (list == null) {
+                return null;
+            }
+            HmsMessageEntry[] entries = new HmsMessageEntry[list.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new HmsMessageEntry(list.getJSONObject(i));
+            }
+            return entries;
+        }
     }
 
     /**
@@ -76,21 +104,9 @@
         displayType = object.optInt("display");
         template = object.optBoolean("template");
         inbox = object.optBoolean("inbox");
-        // A missing or non-object "entry" becomes an empty JSONObject, so mainEntry is never null
-        // and hasImage can read its pic directly.
-        JSONObject entry = object.optJSONObject("entry");
-        mainEntry = new HmsMessageEntry(entry == null ? new JSONObject() : entry);
-        // Without an "articles" array the field stays null, so callers of getArticleEntries must
-        // check for null.
-        JSONArray list = object.optJSONArray("articles");
-        if (list != null) {
-            articles = new HmsMessageEntry[list.length()];
-            for (int i = 0; i < articles.length; i++) {
-                // getJSONObject throws for an element that is not an object, and fromString then
-                // returns null for the whole message.
-                articles[i] = new HmsMessageEntry(list.getJSONObject(i));
-            }
-        }
+        // mainEntry is never null; articles is null without an "articles" array.
+        mainEntry = HmsMessageEntry.readObject(object, "entry");
+        articles = HmsMessageEntry.readArray(object, "articles");
     }
 
     /**
@@ -124,16 +140,22 @@
         return mainEntry;
     }
 
+    /**
+     * Alias of getMainEntry, kept for existing callers.
+     */
     public HmsMessageEntry getHmsEntry() {
-        return mainEntry;
+        return getMainEntry();
     }
 
     public HmsMessageEntry[] getArticleEntries() {
         return articles;
     }
 
+    /**
+     * Alias of getArticleEntries, kept for existing callers.
+     */
     public HmsMessageEntry[] getHmsEntries() {
-        return articles;
+        return getArticleEntries();
     }
 
     public boolean hasImage() {
